On the age screen the only way to set an age is to turn a wheel of birth years that starts at 1900. People who know their age must work out the year or spin until the label happens to match, which is slow. Let the user tap the displayed age and type the number instead. A valid entry should have the same effect as choosing that year on the wheel, and the wheel should follow. An empty or out-of-range number should be refused with a message giving the allowed range, open for correction. Confirming the age already held should change nothing. The wheel must keep working as now.

The screen asks for an age but only takes a birth year. In onChanged the wheel hands over an index, the year string is read from ages, and the age is currentYear minus that year. The label, textAge, is output only: initView attaches a click listener to nextStep, and the visible part of onClick handles next_step_layout and then falls to default. Somebody who thinks "I am 35" has to do the subtraction or watch the label while spinning.

The size of the wheel makes this worse. START_YEAR is 1900 and index i stands for year 1900 + i, so in 2025 there are well over a hundred positions. A wheel is pleasant for a small correction and tedious for a long trip. Typing two digits is the natural shortcut, and the number on the screen is the natural thing to tap.

I want typing to be a second way into the same state, not a parallel one. Today onChanged does four things once it has the year: it computes age, sets the birthday to January 1 of that year, sets the age on baseInfo, and refreshes the label. If the typed path repeated those lines, the two could drift apart. So I move them into applyBirthYear, which takes the year string, and onChanged becomes a lookup followed by that call. The results for the wheel are the same: same year string, same birthday format, same label text.

With a current year of 2025, turning the wheel to index 90 gives the year "1990", an age of 35 and a birthday of "1990-01-01". That holds under the present lines and under the new ones. What is new is the other direction: typing 35 gives index (2025 - 35) - 1900, which is 90, so the wheel moves there and the same year string goes through applyBirthYear. Today a tap on the label that shows the age has no case in onClick at all, so nothing comes of it.

The alternative I consider is letting the wheel do everything: call setCurrentIndex and rely on the listener to fire onChanged. I do not want to depend on that. WheelView probably notifies on a programmatic move, but that still has to be checked, and it may well stay silent when the index does not change. That last case matters, because the label can probably show a default age that baseInfo does not hold yet. Calling applyBirthYear directly after moving the wheel settles it. If the listener does fire as well, it writes the same values a second time, which is harmless, and since applyBirthYear never touches the wheel there is no loop.

Another option is to replace the label with an inline input field. That needs a layout change, and it raises the question of what baseInfo should hold while the user is halfway through a number. A dialog has a clear moment of confirmation: until the user presses 确定, nothing in baseInfo or on the wheel moves, and 取消 leaves everything as it was. It also keeps the change inside this class, with a plain platform AlertDialog and an EditText built in code.

The bounds have to match the wheel exactly, because the typed age becomes an index into ages. The smallest age is 1, which maps to year currentYear - 1, the last entry. The largest is currentYear - START_YEAR, which maps to index 0. In 2025 that means 1 to 125: age 1 gives index 124 and age 125 gives index 0. Anything outside would run off the list, so the check comes before the lookup. I compute the upper bound from currentYear so that it moves with the calendar just as the wheel does.

Bad input should not cost the user the dialog. By default an AlertDialog closes when its positive button is pressed, whatever the listener decides. I therefore pass no listener to the builder and attach my own to the button after show, so that confirmAgeInput decides when to dismiss. Typing 130 in 2025 gives the toast 请输入1到125之间的年龄 and the dialog stays open. An empty field is treated as 0, which falls under the same check and gets the same message, so it never reaches Integer.parseInt.

The input type is numeric and a length filter holds it to three digits. That is enough for every age in range, and it means the parse cannot overflow, since the largest number possible is 999. The field starts with the current age selected, so typing replaces it at once, and the hint shows the range if the user clears it. I also ask for the keyboard to appear with the dialog; without that, the shortcut would begin with an extra tap.

One case deserves its own rule. Both paths set the birthday to January 1 of the year. For a user whose record already carries a fuller date, opening the dialog out of curiosity and pressing 确定 on the prefilled number would quietly overwrite the month and day. So when the typed age equals baseInfo.getAge() I only close the dialog. The comparison is with baseInfo and not with the age field on purpose: if the label shows a default that the info does not hold, confirming it is a real choice and must be written.

The dialog also belongs to the activity's window, so it must not outlive it. If the screen is torn down while the dialog is open, for example on rotation, the window would leak. I keep a reference in ageDialog and dismiss it in onDestroy, just before the EventBus unregistration. The same reference lets showAgeInput ignore a second quick tap while a dialog is already showing.

For callers nothing changes. EditGenderActivity opens this screen through start with an activity and a UserBaseInfo, and that signature stays. The next button still goes to nextAction, and typed values land in the same baseInfo object the wheel already updates, so whatever follows should need no knowledge of how the age was entered. The description at the top of the class speaks only of the wheel, so it has to mention typing too.

A test should open the screen with a known age, tap the label, type another and confirm, then check the label, the wheel index, the age and the birthday on the info. The boundaries are worth pinning down: 1 and currentYear - 1900 are accepted, while 0, an empty field and currentYear - 1899 are refused with the dialog still showing and the info unchanged. Two more cases protect the subtle rules: confirming the held age leaves a mid-year birthday alone, and confirming a displayed age that the info lacks does write it. A check that turning the wheel to index 90 still yields "1990-01-01" guards the shared method.

What remains open is discoverability. The label carries no visual sign that it can be tapped, and its touch area depends on the layout, which I leave alone here. It is worth looking at on a device, but the feature works without it, and the wheel remains the obvious control for anyone who never discovers the tap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a birth year on a wheel and derives the age from it, keeping the age label
- * and the UserBaseInfo passed in the Intent up to date as the wheel turns. On "next" the info is
+ * Lets the user pick a birth year on a wheel and derives the age from it, or type the age after
+ * tapping the age label, which moves the wheel to the matching year. Either way the age label and
+ * the UserBaseInfo passed in the Intent are kept up to date. On "next" the info is
  * saved through BaseInfoOperator. When a connection exists it is reported through
  * UserBaseInfoHandle, and the EventBus reply tagged with this class name decides whether to open
  * EditWeightHeightActivity or show an error toast. Offline, that screen opens at once.
@@ -8,10 +9,15 @@
 package online.ho.View.personal.schema;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +48,23 @@
      * Earliest year on the wheel; wheel index i stands for year START_YEAR + i.
      */
     private static final int START_YEAR = 1900;
+    /**
+     * Smallest age that can be typed; it matches the last wheel entry, currentYear - 1.
+     */
+    private static final int MIN_AGE = 1;
+    /**
+     * Digits the age input accepts, enough for every age the wheel covers.
+     */
+    private static final int AGE_INPUT_DIGITS = 3;
+    /**
+     * Space left and right of the age input inside its dialog, in dp.
+     */
+    private static final int AGE_INPUT_MARGIN_DP = 20;
     private TextView textAge;
+    /**
+     * Dialog for typing the age; null until it is first opened.
+     */
+    private AlertDialog ageDialog;
     private WheelView wheelView;
     private LinearLayout nextStep;
     private UserBaseInfo baseInfo;
@@ -82,6 +104,7 @@
         wheelView = (WheelView) findViewById(R.id.wheel_age);
         nextStep = (LinearLayout) findViewById(R.id.next_step_layout);
         nextStep.setOnClickListener(this);
+        textAge.setOnClickListener(this);
         initData();
     }
 
@@ -117,6 +140,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.text_age:
+                showAgeInput();
+                break;
             case R.id.next_step_layout:
                 nextAction();
                 break;
@@ -155,8 +181,68 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // newValue is a wheel index, so index 90 gives year 1990 and an age of currentYear - 1990.
+        applyBirthYear(ages.get(newValue).toString());
+    }
+
+    /**
+     * Opens a dialog for typing the age, filled with the age shown on the label.
+     */
+    private void showAgeInput() {
+        if (ageDialog != null && ageDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AGE_INPUT_DIGITS)});
+        input.setHint(MIN_AGE + "-" + (currentYear - START_YEAR));
+        input.setText(age + "");
+        input.selectAll();
+
+        ageDialog = new AlertDialog.Builder(this)
+                .setTitle("输入年龄")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (AGE_INPUT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        ageDialog.setView(input, margin, 0, margin, 0);
+        ageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        ageDialog.show();
+        // Set after show() so that the button does not close the dialog by itself and a refused
+        // age can be corrected.
+        ageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAgeInput(input.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed age if the wheel has an entry for it, otherwise shows the allowed range
+     * and leaves the dialog open.
+     */
+    private void confirmAgeInput(String text) {
+        // An empty input counts as 0, which is below MIN_AGE.
+        int typedAge = text.length() == 0 ? 0 : Integer.parseInt(text);
+        int maxAge = currentYear - START_YEAR;
+        if (typedAge < MIN_AGE || typedAge > maxAge) {
+            ToastUtils.showShortToast(this, "请输入" + MIN_AGE + "到" + maxAge + "之间的年龄");
+            return;
+        }
+        // Confirming the age the info already holds must not reset its birthday to January 1.
+        if (typedAge != baseInfo.getAge()) {
+            int index = (currentYear - typedAge) - START_YEAR;
+            wheelView.setCurrentIndex(index);
+            applyBirthYear(ages.get(index).toString());
+        }
+        ageDialog.dismiss();
+    }
+
+    /**
+     * Derives the age from the birth year and updates the info and the label with it.
+     */
+    private void applyBirthYear(String year) {
         // The birthday is always set to January 1 of the chosen year.
-        String year = ages.get(newValue).toString();
         age = currentYear - Integer.parseInt(year);
         baseInfo.setBirthDay(year + "-01-01");
         baseInfo.setAge(age);
@@ -166,6 +252,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it is attached to.
+        if (ageDialog != null) {
+            ageDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
